The ticket purchase screen copes badly when it has no ticket to show. An intent without extras crashes it. A missing ticket id quietly becomes the id "0", and the screen asks the server for a ticket nobody chose. If the first load fails, or the response is not a readable ticket, the user gets an error message and an empty form with a purchase button. The screen should not request anything without an id, and it should say so and offer to close. After a failed first load, it should let the user retry or close rather than stay on a blank form.

Today `initialize` reads the ticket id with `getIntent().getExtras().getString(key, "0")`. Two things follow from that line. An intent that carries no extras at all makes `getExtras()` return null, and the call on it throws before the screen is even built. An intent with extras but without the ticket key gets the id "0". `loadData` then passes that id to `HttpClientApi.loadTicket` as if it were a real ticket. The "0" is not a choice anyone made; it only keeps the request from getting a null. So the server is asked for a ticket that was never selected.

The load itself has one outcome the user can see on failure. The error listener calls `UIManager.showError(error)` and reports the error to the callback. Nothing ever calls `initializeData` in that case, so `formFragment` never gets a model. The user is left on a form with the purchase label from `getSubmitLabel` and nothing behind it. The success path has a quieter gap. It assigns whatever `Ticket.initWithJson` returns straight to `model` and calls `initializeData()`. If the body does not parse into a ticket and that method returns null, the fragment probably gets a null ticket. That is the same empty screen, or worse.

I want three behaviours. Without a usable id, nothing is requested. The user is told there is no ticket, and the only button closes the screen. When the first load fails, by network error or by a response that is not a ticket, the user gets a dialog with Retry and Close instead of a bare error. When a ticket is already on screen and a later load fails, the current behaviour stays: `showError` for a network error, and the old ticket stays in place.

For the id, I read the extras into a local `Bundle` and take the key only when the bundle exists. I use `TextUtils.isEmpty` to fold an empty string into null as well. An empty id would produce the same pointless request as "0". This needs imports for `android.os.Bundle` and `android.text.TextUtils`. I keep the field a `String` and keep its name, since subclasses may read `id`. A caller that passes the literal "0" still gets a request for "0". I only stop inventing that value when it is missing.

The missing id check belongs at the top of `loadData`, not in `initialize`. The base class decides when to load, and probably sets its `loading` state around that call. Closing the screen from `initialize`, before the UI exists, risks fighting the base class's own setup. In `loadData` I show the missing ticket dialog and return before any progress or request. I still call `resultInterface.onComplete(null, null)`, so whoever started the load learns it is over. The base class probably clears `loading` through that callback. Without it, `onBackPressed` would keep returning early and the back key would do nothing.

For the failure dialog I follow the pattern `showAddedMessage` already uses. Each dialog is a map from button label to a one-entry map of `Constants.AlertDialogButtonType` to a click listener, passed to `UIManager.showMessage` with null as the third argument. Close is the Negative button and calls `dismissActivity()`. Retry is the Positive button and calls `loadData(true, resultInterface)` with the same callback, so a second attempt reports to the same place as the first. The labels are plain English, as " More" in the buy-more label already is. No matching string resources exist that I can rely on.

The choice between the dialog and the old `showError` turns on whether `model` is still null. If it is null, nothing has been shown yet, and a retry or close prompt is the only useful next step. If a ticket is already loaded, which can happen if the base class reloads after a purchase, the form is still usable. I keep the old error display there and add no modal prompt. In the dialog branch I also call `UIManager.hideProgress()`. The success path already does that, and `showError` probably hides it itself. A progress indicator left under the dialog would hide the buttons.

For an unparseable response, I parse into a local `ticket` first and assign `model` only when it is not null. A null parse returns early. It shows the retry dialog only if nothing is displayed yet, and always reports `onComplete(null, null)` instead of handing the raw response on as a success. That last point is a change a caller can notice: a body that is not a ticket no longer counts as a success. A good response still gets `onComplete(response, null)`, the raw string as before, and still goes through `initializeData` after `model` is set, as the header comment requires.

I considered disabling the purchase button until a ticket arrives, perhaps through `renderSubmit` or the `enabled` flag. I don't know what `renderSubmit(false)` means beyond its one use in `onBackPressed`. `enabled` and `enabledMode` also steer back navigation in this class. Tying load failures to those flags would mix two concerns and could change when back leaves the screen. A dialog that offers the only two sensible actions is more direct and leaves the form logic alone.

Closing goes through `dismissActivity()`, not `finish()`. It then respects `hasAdded`. On a screen whose ticket never loaded, `hasAdded` is false in practice, so the base dismissal runs as it does for an ordinary back press. The Close listener calls `dismissActivity` directly, not `onBackPressed`, so the `if (loading) return;` guard cannot swallow it. That matters if the base class has not cleared `loading` yet when the user taps the button.

Take an intent with no extras. Today `initialize` throws on the null bundle. Next, an intent with extras but no ticket key: today `loadTicket("0", ...)` runs, and the user sees either someone's ticket "0" or an error over an empty form. With the new lines, both cases give id null. `loadData` shows the missing ticket dialog with one Close button and reports `onComplete(null, null)`, and no request is sent. Now an intent with id "42" where the server returns an error. Today the user sees `showError` and an empty form. Now, with `model` still null, progress is hidden and the user chooses between Retry, which requests "42" again with progress, and Close. If the same request succeeds after a ticket was already shown, nothing changes from today.

Some edge cases remain. If the user dismisses the failure dialog without pressing either button, the form stays empty. Back still works then, because `enabledMode` is false and `onBackPressed` falls through to `dismissActivity` once `loading` is clear. Repeated retries each produce exactly one `onComplete` per attempt, so a caller counting completions sees one per request. A later null parse with a ticket already shown keeps the old model without a message. I accept that, because the old data is still valid to buy from.

Comments have to stay true. The header comment gains a sentence about the no-id case and the retry-or-close dialog. The "falls back to the string "0"" comment in `initialize` goes away with the behaviour it described. The progress comment now says that the success path and the failure dialog hide the indicator. The note that `model` is parsed before `initializeData` stays next to the assignment it describes.

A test should pin down several things. An intent without extras, and one with an empty id, never reach `HttpClientApi.loadTicket` and show a single-button dialog whose Close dismisses the screen. An error on the first load shows Retry and Close, and Retry issues a second `loadTicket` with the same id. An error after a successful load still goes through `UIManager.showError` with no dialog. A body that `initWithJson` turns into null never reaches `formFragment.initializeData` and reports `onComplete(null, null)`.

@@ -3,13 +3,17 @@
  * button, and after each successful result asks whether to buy more or go to the orders screen.
  * loadData fills model and then calls initializeData, which hands model to the fragment, so model
  * must be set before initializeData runs. The result callback sets hasAdded, which dismissActivity
- * reads to decide whether the caller gets RESULT_OK.
+ * reads to decide whether the caller gets RESULT_OK. Without a ticket id nothing is requested and
+ * the screen offers only to close; when the first load fails, or its response does not parse into
+ * a ticket, a dialog offers to retry or close instead of leaving an empty form.
  */
 package ph.raltafen.raltaFen.Activities.Form;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -49,8 +53,11 @@
         // edit-reset branch.
         enabledMode = false;
         enabled = true;
-        // A missing ticket id falls back to the string "0".
-        id = getIntent().getExtras().getString(getString(R.string.KEY_TICKET_ID), "0");
+        // A missing or empty ticket id, or an intent without extras, leaves id null; loadData then
+        // closes the screen instead of requesting a ticket that was never chosen.
+        Bundle extras = getIntent().getExtras();
+        id = extras != null ? extras.getString(getString(R.string.KEY_TICKET_ID)) : null;
+        if (TextUtils.isEmpty(id)) id = null;
     }
 
     @Override
@@ -69,7 +76,15 @@
     @Override
     protected void loadData(boolean showProgress, final ResultInterface resultInterface) {
 
-        // Progress is shown only on request, but the success path hides it either way.
+        // Without a ticket id there is nothing to request; the caller is still told the load is over.
+        if (id == null) {
+            showMissingTicketMessage();
+            if (resultInterface != null) resultInterface.onComplete(null, null);
+            return;
+        }
+
+        // Progress is shown only on request, but the success path and the failure dialog hide it
+        // either way.
         if (showProgress) UIManager.showProgress(getString(R.string.MESSAGE_SENDING_REQUEST));
 
         HttpClientApi.loadTicket(
@@ -78,8 +93,16 @@
                     @Override
                     public void onResponse(String response) {
                         UIManager.hideProgress();
+                        Ticket ticket = (Ticket) Ticket.initWithJson(response, Ticket.class);
+                        if (ticket == null) {
+                            // A response that is not a ticket keeps whatever is shown; with nothing
+                            // shown yet, the user may retry or close.
+                            if (model == null) showLoadFailedMessage(resultInterface);
+                            if (resultInterface != null) resultInterface.onComplete(null, null);
+                            return;
+                        }
                         // Parsed before initializeData, which reads model.
-                        model = (Ticket) Ticket.initWithJson(response, Ticket.class);
+                        model = ticket;
                         initializeData();
                         // The raw response string, not the parsed model, is passed to the caller.
                         if (resultInterface != null) resultInterface.onComplete(response, null);
@@ -88,7 +111,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        UIManager.showError(error);
+                        if (model == null) {
+                            // Nothing has been shown yet, so an error message alone would leave an
+                            // empty form behind; offer to retry or close instead.
+                            UIManager.hideProgress();
+                            showLoadFailedMessage(resultInterface);
+                        } else {
+                            UIManager.showError(error);
+                        }
                         if (resultInterface != null) resultInterface.onComplete(null, error);
                     }
                 });
@@ -139,6 +169,63 @@
         UIManager.showMessage(
                 getString(R.string.MESSAGE_ADDED_TO_CART_QUESTION),
                 getString(R.string.MESSAGE_ADDED_TO_CART),
+                null,
+                actions);
+    }
+
+    protected void showLoadFailedMessage(final ResultInterface resultInterface) {
+
+        final HashMap<String, HashMap<Constants.AlertDialogButtonType, DialogInterface.OnClickListener>> actions = new HashMap<>();
+        HashMap<Constants.AlertDialogButtonType, DialogInterface.OnClickListener> onClick;
+
+        // Close
+        onClick = new HashMap<>();
+        onClick.put(Constants.AlertDialogButtonType.Negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissActivity();
+            }
+        });
+
+        actions.put("Close", onClick);
+
+        // Retry with the same callback, showing progress again.
+        onClick = new HashMap<>();
+        onClick.put(Constants.AlertDialogButtonType.Positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData(true, resultInterface);
+            }
+        });
+
+        actions.put("Retry", onClick);
+
+        UIManager.showMessage(
+                "Try loading this ticket again?",
+                "The ticket could not be loaded.",
+                null,
+                actions);
+    }
+
+    protected void showMissingTicketMessage() {
+
+        // Without an id there is nothing to retry, so Close is the only button.
+        final HashMap<String, HashMap<Constants.AlertDialogButtonType, DialogInterface.OnClickListener>> actions = new HashMap<>();
+        HashMap<Constants.AlertDialogButtonType, DialogInterface.OnClickListener> onClick;
+
+        onClick = new HashMap<>();
+        onClick.put(Constants.AlertDialogButtonType.Positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissActivity();
+            }
+        });
+
+        actions.put("Close", onClick);
+
+        UIManager.showMessage(
+                "No ticket was selected.",
+                "The ticket could not be loaded.",
                 null,
                 actions);
     }
